Switching to another delivery service on the restaurant home screen empties the cart even when the switch fails, so the user stays on the old service with their items gone. The cart should be emptied only once the switch has succeeded.

changeDeliveryService calls deleteCart() before it sends the request, then selects the new service optimistically and runs changeDeliveryServiceUseCase. The error callback only puts currentDeliveryService back. So the selection has a rollback and the cart has none: after a failed request the user is on the service they started with, but the removal of their items has already been started. The comment above the call even admits this.

Clearing the cart belongs to a completed switch, so I move it into the success callback, just ahead of refresh(). The alternative is to keep the early clear and restore the cart on error, but nothing in this method holds the cart's contents, and putting items back would mean more requests that can fail too. Delaying the clear needs no rollback at all. The optimistic selection stays where it is, because undoing it is a single local call.

Take service 2 selected, items in the cart, and a switch to 5. Today, if the request fails, 5 shows briefly, 2 comes back, and the cart has been told to empty. With the new order, 2 comes back and deleteCart() never runs. If the request succeeds, 5 stays selected, the cart is cleared and the screen reloads, as it does now, except that the clear starts after the confirmation. The cart therefore keeps its items while the request is running, and anything added in that window goes too once the switch succeeds.

One assumption still has to be checked: that the backend accepts a service change while the cart holds items. It probably does, since the present code does not wait for the removal to finish before sending the change. A test should pin down that a failing change never executes the cart removal and restores the old selection, and that a successful one executes the removal once and reloads. The class description also states the old order, so it has to follow.

@@ -3,9 +3,9 @@
  * subclass, and the other sixteen constructor arguments go up to the base. Loading starts in the
  * constructor and again on refresh. The parseHomeData and setEmptyHomeData overrides cast the
  * loaded HomeDataUI to RestaurantsHomeDataUI and push each part into its own LiveData. A
- * delivery-service change clears the cart, selects the new service at once, and then either
- * reloads everything or restores the old selection. Order status events patch the current-orders
- * list in place or reload it fully.
+ * delivery-service change selects the new service at once, and then either clears the cart and
+ * reloads everything, or restores the old selection and leaves the cart alone. Order status
+ * events patch the current-orders list in place or reload it fully.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.restaurant;
 
@@ -140,20 +140,21 @@
         if (deliveryServiceUI == null || deliveryServiceUI.getId() == deliveryService.getSelectedDeliveryServiceValue() || isLoadingValue()) {
             return;
         }
-        // The cart is cleared before the switch is sent, and the error path below only restores
-        // the selection. A failed change therefore still leaves the cart empty.
-        deleteCart();
         // Saved before the optimistic selection on the next line so the error callback can put it
         // back. It may be null if nothing was selected yet.
         DeliveryServiceUI currentDeliveryService = deliveryService.selectedDeliveryService.getValue();
         deliveryService.selectDeliveryService(deliveryServiceUI);
-        // On success the whole screen reloads through refresh, and the returned id is unused. On
-        // failure the selection returns to currentDeliveryService. Example: a switch from service
-        // 2 to 5 shows 5 at once, and if the request fails, 2 is selected again.
+        // On success the cart is cleared and the whole screen reloads through refresh; the
+        // returned id is unused. On failure the selection returns to currentDeliveryService and
+        // the cart is not touched. Example: a switch from service 2 to 5 shows 5 at once, and if
+        // the request fails, 2 is selected again with the cart as it was.
         changeDeliveryServiceUseCase.execute(
                 ChangeDeliveryServiceUseCase.ChangeDeliveryServiceParams.create(deliveryServiceUI.getId()),
                 new UseCaseObserver<>(
-                        id -> refresh(),
+                        id -> {
+                            deleteCart();
+                            refresh();
+                        },
                         e -> deliveryService.selectDeliveryService(currentDeliveryService))
         );
     }
